The efficiency screen handles its two inputs badly. One bad entry in either field, such as "0,85" typed with a comma, throws away both values, and the result silently reads zero. A negative entry gives a negative ratio that no output branch accepts, so the result line keeps showing whatever it showed before, which may be a stale number that looks valid.

Each field should be judged on its own. A comma should be accepted as the decimal separator. A field holding something unusable, including a negative value, should say so on the field itself. The result line must never be left stale.

Today the single watcher shared by both fields parses them inside one try block. If either parse throws a NumberFormatException, the catch sets moshnavalu1 and electmoshh both to 0. The ratio then becomes 0, and the second output branch writes " = 0.0". The user sees a zero efficiency with no hint of which field is wrong, and a perfectly good value in the other field is thrown away with it. The most likely cause is a comma decimal separator, which Double.parseDouble rejects. Whether the keyboard offers a comma probably depends on the layout's input type and the locale, but a comma is natural for anyone who writes decimals that way.

The negative case is worse. The output is three independent ifs. The first covers 0.01 to 1, the second covers 0 up to 0.01, and the third covers anything above 1. Nothing covers a negative ratio. Suppose the user types "-" and then "3" into moshnavalu, with 4 in electmosh. On "-" the parse fails, both values drop to 0, and the line reads " = 0.0". On "-3" the ratio is -0.75, no branch fires, and " = 0.0" simply stays. The screen then displays a result that was never computed from the current input. Efficiency from negative powers is meaningless, so the right answer is to refuse the input visibly, not to show a number.

There is also some redundancy. The emptiness check runs twice per field, once before parsing and once again after the division to zero out the result. The division itself runs before the zero check, so NaN or Infinity is briefly produced and then overwritten. None of this is wrong, but it makes the flow hard to follow, and it is exactly the part that needs reworking.

My approach is to move the reading of one field into a private method on the activity, chitatPole. It takes the EditText, trims the text and replaces a comma with a dot. For an empty field it clears any error mark and returns 0, which keeps today's meaning of an empty field. Otherwise it parses the text. On a parse failure, on a NaN or infinite value (Double.parseDouble happily accepts "NaN", "Infinity" and "1e400"), or on a negative value, it marks the field with setError and returns Double.NaN as a sentinel. A valid value clears the mark and is returned. Because the method is called per field, one bad field no longer costs the other its value, and the error lands on the field that caused it.

I considered keeping the try/catch in the watcher and only adding a replace(',', '.') to each parse. That fixes the comma case but not the negative case or the lack of feedback, and the lines are already long one-liners that repeat themselves. I also considered rejecting negatives by clamping them to 0. That would hide a typing mistake behind a plausible-looking " = 0.0", which is the very thing I want to stop. A sentinel return plus setError keeps the watcher short and puts the message where the user is looking. setError lives on TextView, so it needs no new import.

In the watcher, if either value comes back NaN, the result line is set to " =0" and the method returns. I picked " =0" because the file already writes that exact text for an efficiency above 1, so the screen gets no new result format. With both values valid, the ratio is 0 when either is 0, and moshnavalu1 / electmoshh otherwise. An empty field arrives as 0 here, so it still produces " = 0.0" as before.

The output then becomes one if / else-if / else chain: above 1 gives the toast with R.string.strokaa345 and " =0", at least 0.01 rounds to hundredths, and everything else rounds to ten-thousandths. Since the ratio can no longer be negative, the final else covers exactly 0 up to 0.01, so every path writes the line. The order differs from today's, but the results match. Today the first branch rounds a value in 0.01 to 1 to at most 1.0, and the later check for above 1 then does not fire, so the above-1 case only ever caught raw ratios above 1, which is what the new first test does. A huge value such as 1e308 divided by 1e-10 overflows to Infinity, which is above 1 and gets the toast. An underflow to 0 shows " = 0.0".

Two examples. With moshnavalu "0,85" and electmosh "1", the current code throws on the comma, zeroes both values and shows " = 0.0". The new code reads 0.85 and 1.0, gets a ratio of 0.85, and shows " = 0.85". With moshnavalu "-3" and electmosh "4", the current code leaves the previous text in place. The new code marks moshnavalu with the negative-value message, leaves electmosh unmarked, and shows " =0".

Now the edge cases. A lone "-" or "." typed on the way to a real number briefly marks the field as invalid. I accept that: the mark clears on the next keystroke that forms a non-negative number, and the result line is honest meanwhile. "-0" parses to -0.0, which is not below 0, so it passes as a valid zero and gives a ratio of 0. A value like "1." still parses as 1.0. Whitespace is trimmed before the emptiness test, as today.

The reset button writes "=0" and then clears both fields. Each setText(null) fires the watcher, and chitatPole clears the error on an empty field. So after reset both marks are gone and the line is recomputed from empty inputs to " = 0.0", as it is today. The comment there should say that the marks go too. The class header comment also has to describe the per-field reading, the comma and the " =0" for invalid input.

The error texts are hardcoded Russian strings, matching the language of the file's comments. The toast keeps its existing resource. Nothing here renames the class or its fields, so the intent that opens kpddvig from the drive menu and the test that starts it keep working.

A test should pin down several things. A comma decimal gives the same result as a dot decimal. A negative or non-numeric entry sets an error on that field only and writes " =0". A ratio above 1 still writes " =0". Reset leaves neither field with an error, and the line reads " = 0.0". In particular, after entering a valid pair and then making one field negative, the line must no longer show the earlier number.

@@ -1,8 +1,11 @@
 /*
  * Computes efficiency as the ratio moshnavalu / electmosh, recomputed on every edit by a
- * TextWatcher shared by both fields. The ratio is shown to hundredths between 0.01 and 1 and to
- * ten-thousandths below 0.01. A ratio above 1 produces a toast and " =0". The reset button clears
- * both fields and the image button closes the activity.
+ * TextWatcher shared by both fields. Each field is read on its own: an empty field counts as 0,
+ * a comma is accepted as the decimal separator, and a value that is not a finite non-negative
+ * number marks that field with an error and turns the result into " =0". The ratio is shown to
+ * hundredths between 0.01 and 1 and to ten-thousandths below 0.01. A ratio above 1 produces a
+ * toast and " =0". The reset button clears both fields and their error marks, and the image
+ * button closes the activity.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -56,7 +59,8 @@
         public void onClick(View v) {
 
             // Clearing each field fires the watcher, so the result line is recomputed from the
-            // empty inputs right after "=0" is written.
+            // empty inputs right after "=0" is written, and any error mark on a field is cleared
+            // with it.
             kpd2.setText("=0");
             moshnavalu.setText(null);
             electmosh.setText(null);
@@ -72,7 +76,8 @@
         }
     });
 
-    // Both fields share this watcher; it ignores the edited Editable and re-reads both inputs.
+    // Both fields share this watcher; it ignores the edited Editable and re-reads both inputs,
+    // each on its own through chitatPole.
     final TextWatcher passwordWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -80,25 +85,19 @@
 
         public void afterTextChanged(Editable s) {
             double  moshnavalu1, electmoshh, elektkpd;
-//нулюэм
-            moshnavalu1 =0;electmoshh=0;
-// если от пользователя получаем число возвращаем его,
-// в противном случае принимаем что пользователь ввел 0
-            try {
-            if ((moshnavalu.getText().toString().trim().isEmpty())) moshnavalu1 =0; else moshnavalu1 = Double.parseDouble(moshnavalu.getText().toString());
-            if ((electmosh.getText().toString().trim().isEmpty())) electmoshh =0; else electmoshh = Double.parseDouble(electmosh.getText().toString());
-            } catch (NumberFormatException e) { moshnavalu1 =0; electmoshh =0; }
-// расчет кпд
-            elektkpd = moshnavalu1 / electmoshh;
-// коефициэнт если поле не заполнено
-            if ((moshnavalu.getText().toString().trim().isEmpty())||
-                    (electmosh.getText().toString().trim().isEmpty())||(moshnavalu1 == 0 |electmoshh ==0)){elektkpd =0;  }
+// каждое поле читаем отдельно: пустое поле - 0,
+// неверное или отрицательное значение - NaN и пометка ошибки на самом поле
+            moshnavalu1 = chitatPole(moshnavalu);
+            electmoshh = chitatPole(electmosh);
+// если хотя бы одно поле с ошибкой, результата нет
+            if (Double.isNaN(moshnavalu1) || Double.isNaN(electmoshh)) {
+                kpd2.setText(" =0");
+                return;
+            }
+// расчет кпд; коефициэнт 0 если поле не заполнено или равно 0
+            if (moshnavalu1 == 0 || electmoshh == 0) elektkpd = 0;
+            else elektkpd = moshnavalu1 / electmoshh;
 
-//вывести результат: до сотых, а малые значения до десятитысячных
-                if (elektkpd >= 0.01 & elektkpd <=1 ) {elektkpd = Math.rint(100 *elektkpd)/100;
-                    kpd2.setText(" = " + elektkpd);}
-                if (elektkpd < 0.01 & elektkpd >=0 ) {elektkpd = Math.rint(10000 *elektkpd)/10000;
-                    kpd2.setText(" = " + elektkpd);}
 //есл КПД выше 1 то ошибка
                 if (elektkpd > 1)
                 {
@@ -106,8 +105,40 @@
                     toast.show();
                     kpd2.setText(" =0");
                 }
+//вывести результат: до сотых, а малые значения до десятитысячных
+                else if (elektkpd >= 0.01) {elektkpd = Math.rint(100 *elektkpd)/100;
+                    kpd2.setText(" = " + elektkpd);}
+                else {elektkpd = Math.rint(10000 *elektkpd)/10000;
+                    kpd2.setText(" = " + elektkpd);}
         }
     };  moshnavalu.addTextChangedListener(passwordWatcher);
         electmosh.addTextChangedListener(passwordWatcher);
 }
+
+// читаем число из поля: пустое поле - 0, запятая допускается как разделитель,
+// нечисловое, бесконечное или отрицательное значение помечается ошибкой и дает NaN
+    private double chitatPole(EditText pole) {
+        String tekst = pole.getText().toString().trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            pole.setError(null);
+            return 0;
+        }
+        double znachenie;
+        try {
+            znachenie = Double.parseDouble(tekst);
+        } catch (NumberFormatException e) {
+            pole.setError("Введите число");
+            return Double.NaN;
+        }
+        if (Double.isNaN(znachenie) || Double.isInfinite(znachenie)) {
+            pole.setError("Введите число");
+            return Double.NaN;
+        }
+        if (znachenie < 0) {
+            pole.setError("Значение не может быть отрицательным");
+            return Double.NaN;
+        }
+        pole.setError(null);
+        return znachenie;
+    }
 }
